The pairing test only checks the alert texts when a box choice or a box open is refused. It never checks that the refusal actually blocks anything. A regression that shows the alert but still marks box 2, or still starts a match on an empty box, would pass unnoticed. The test should pin down both.

When box 2 is tapped, the test asserts the upgrade alert message and then moves straight on to box 1. The only selection check is that rl_box_1 carries a true tag after its tap. After the blue box reaches "x0", a further tap on iv_pair_open is checked only through the "当前选择盒子已用完…" alert message. Neither step confirms the refusal's effect. Box 2 could end up tagged as chosen, possibly alongside box 1. The empty-box open could show the alert and still post "正在配对中..." and start a match. The alert text alone cannot tell these apart.

I keep the existing asserts unchanged and add checks right after each refusal. For box 2, I check that its tag is not Boolean.TRUE, both just after the refused tap and again after box 1 is chosen. The second check means only one box ends up marked. I compare with Boolean.TRUE.equals rather than expecting false, because the tag of a box that was never chosen may well be null. For the empty box, I assert that the count still reads "x0" and that the latest toast is still "匹配成功，有1个标签符合". A match attempt would first toast "正在配对中...", so an unchanged latest toast shows that nothing started. I could also wait on the dialogs, but the refusal alert is now the latest dialog, so a dialog check says nothing about matching. The toast is the clearer signal. The negated checks need assertFalse, which the file does not import yet.

Here is how the box 2 check reads. Today, if the refused tap left rl_box_2 tagged true, every assert would still pass. With the new lines, that tag fails at the first assertFalse. If box 2 is untouched with a null tag, Boolean.TRUE.equals(null) is false and the check passes. On the empty-box tap, a regression that posts "正在配对中..." changes the latest toast and fails the new equality. The correct refusal leaves the earlier match toast as the latest one.

One thing still needs confirming: the refusal path probably shows only the alert dialog and no toast of its own. If it did toast, the toast assertion would need that text instead.

@@ -10,6 +10,7 @@
 import static com.xys.groupsoc.Screens.host;
 import static com.xys.groupsoc.TestApp.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,9 +117,13 @@
         pair.findViewById(R.id.rl_box_2).performClick();
         // Box 2 is above a non-member's grade, so choosing it only raises the upgrade alert.
         assertEquals("您当前会员等级无法选择该盒子，是否去升级会员", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The refused box is not marked as chosen; an untouched tag may be null, so only true counts.
+        assertFalse(Boolean.TRUE.equals(pair.findViewById(R.id.rl_box_2).getTag()));
         pair.findViewById(R.id.rl_box_1).performClick();
         // The chosen box is marked by a true tag.
         assertEquals(true, pair.findViewById(R.id.rl_box_1).getTag());
+        // Box 2 stays unmarked, so only the blue box is chosen.
+        assertFalse(Boolean.TRUE.equals(pair.findViewById(R.id.rl_box_2).getTag()));
 
         // open it: Anna shares the wanted rune
         pair.findViewById(R.id.iv_pair_open).performClick();
@@ -133,6 +138,10 @@
         pair.findViewById(R.id.iv_pair_open).performClick();
         assertEquals("当前选择盒子已用完，无法继续配对，请切换盒子或升级会员，或明天再试",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The refused open starts no match: the count stays at zero and no new pairing toast
+        // replaces the earlier match result.
+        assertEquals("x0", ((TextView) pair.findViewById(R.id.tv_pair_boxcount1)).getText().toString());
+        assertEquals("匹配成功，有1个标签符合", ShadowToast.getTextOfLatestToast());
 
         // a quick match of the circle: circle 2 is for members; circle 1 finds Bella (Anna is matched already)
         FragmentActivity b = host(MateFragment.newInstance(2));
